Every screen built on the navigation-menu fragment base shows the menu (hamburger) icon on the toolbar, and tapping it always asks the host activity to refresh its view. Detail-style screens have no way to show a back arrow that returns to the previous screen. Each one would have to override the toolbar setup and the home handling itself. Subclasses should be able to choose, before or after the view is created, between today's menu behaviour and back navigation. Back navigation means the standard up arrow, and a home tap goes back instead of refreshing. Screens that choose nothing must behave exactly as they do today.

Today `onViewCreated` inflates the style-specific toolbar from the stub, binds it, and installs it as the support action bar. It then hard-codes two things on the `ActionBar`: `setHomeAsUpIndicator(R.drawable.ic_menu_white_24dp)` and `setDisplayHomeAsUpEnabled(true)`. On the handling side, `onOptionsItemSelected` treats `android.R.id.home` as a single meaning. It calls `navigationListener.refreshView()` when the activity implements `MainBaseView`, and returns true either way. The base therefore assumes every screen is a top-level menu screen. A screen pushed on top of another, such as a banner's product list, has nothing to opt into.

I want one per-fragment switch, held in a private boolean that defaults to false. False keeps the current icon and the current `refreshView` behaviour. The subclass-facing surface is a protected setter, a protected getter, and an overridable hook for what "back" means. I prefer a setter to an overridable `boolean showsBackNavigation()`. A fragment may only decide after reading its arguments or after loading data, and the setter can be called at any point in the lifecycle. An overridable predicate would be read once, in `onViewCreated`, and could not change afterwards.

Because the setter can run before the view exists, the indicator logic moves into a private `applyHomeIndicator()`. `onViewCreated` calls it right after `setSupportActionBar(toolbar)`, in the same spot where the hard-coded block sits now. The setter only calls it when `toolbar` is non-null. Before `ButterKnife.bind` has run, the field is still null, so the setter just records the choice and `onViewCreated` applies it later. After binding, the setter updates the action bar straight away. The null check on the `ActionBar` returned by `getSupportActionBar()` stays inside the helper, so the current guard carries over.

For the back arrow I pass `(Drawable) null` to `setHomeAsUpIndicator`. That tells the action bar to use the theme's default up indicator, so I don't need a new drawable resource. The cast makes the choice of the `Drawable` overload explicit, which means importing `android.graphics.drawable.Drawable`. In the menu branch the call stays `setHomeAsUpIndicator(R.drawable.ic_menu_white_24dp)`. `setDisplayHomeAsUpEnabled(true)` runs in both branches, because both modes show a home button.

In `onOptionsItemSelected`, the `home` case first checks the flag. When it is set, it calls a protected `onBackNavigationSelected()`. The default implementation calls `getActivity().onBackPressed()`, guarded against a detached fragment. I chose the activity's back behaviour over popping the fragment manager directly. `onBackPressed` already pops the fragment back stack when there is one and finishes the activity otherwise, so the arrow does what the system back key does. It also doesn't depend on which fragment flavour `BaseFragment` extends. Subclasses that need something else, such as confirming discarded changes, can override the hook. When the flag is false, the existing `navigationListener` branch runs unchanged, and `return true` stays for both modes. I'm updating the comment above the case so it still describes that correctly.

Several subclasses override `onOptionsItemSelected` and fall through to `super.onOptionsItemSelected(item)`. Nothing in their code changes. Any of them that handles `home` itself before calling super keeps doing so, and the flag only matters when the call reaches this base. `setToolbarText` callers are untouched.

Take a fragment that never calls the setter. A home tap gives the menu icon and `refreshView()` on the activity, exactly as now, and with no `MainBaseView` host it still returns true and does nothing. Now take a fragment that calls `setBackNavigationEnabled(true)` in `onCreate`. The flag is stored because `toolbar` is null at that point. `onViewCreated` then shows the default up arrow, and a home tap calls `onBackPressed()` rather than `refreshView()`. If the same fragment later calls `setBackNavigationEnabled(false)` with the view alive, the menu icon comes back immediately and the next tap refreshes again.

There is one edge case. The action bar belongs to the activity, and each fragment installs its own toolbar in `onViewCreated`. If a fragment calls the setter while its view is alive but another fragment has since installed its toolbar, the helper would change that other fragment's indicator. That is probably rare in this app, because screens seem to replace each other, so I'm only documenting the setter for the fragment's own visible state. When the view is destroyed, ButterKnife's unbinder nulls `toolbar`, as the generated binding does. After that the setter goes back to only storing the flag, which a recreated view then picks up.

I'm also updating the comment on `setHasOptionsMenu(true)`. It currently says the call is what lets home taps reach `navigationListener`, and now it is also what lets them reach the back handling. The Spanish class header gets a line noting that the menu icon is the default and subclasses can switch to the back arrow. Otherwise that comment's claim that the toolbar is identical for every screen would no longer be entirely true.

A test should pin down four things. With the default flag, a home item calls `refreshView` once and returns true. With the flag on, the same item calls `onBackNavigationSelected` and not `refreshView`, and still returns true. Calling the setter before `onViewCreated` gives the up arrow once the view is created. Calling it after `onViewCreated` switches the indicator without recreating the view.

@@ -1,6 +1,7 @@
 package baseapp.dia.es.baseapp.app.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
@@ -24,6 +25,7 @@
 En esta Fragment base, la cual hereda todos los atributos de BaseFragment, se implementa además la Toolbar que se va a mostrar en la activity.
 En este caso se muestra un titulo principal y un subtitulo debajo de este.
 Esta toolbar sera igual para todas las Activities/Fragments con este layout.
+Por defecto el boton de inicio muestra el icono de menu; las subclases pueden cambiarlo por la flecha de volver.
  */
 
 public abstract class BaseNavigationMenuFragment extends BaseFragment {
@@ -38,6 +40,12 @@
      */
     protected MainBaseView navigationListener;
 
+    /**
+     * When true the toolbar shows the up arrow and a home tap goes back instead of notifying
+     * navigationListener. Defaults to false (menu icon).
+     */
+    private boolean backNavigationEnabled = false;
+
 
     /**
      * Arguments are subtitle first, then title. Only usable after onViewCreated has bound the
@@ -46,6 +54,21 @@
     protected void setToolbarText(String subtitle, String title){
         toolbar.setTitle(title);
         toolbar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Switches the toolbar home button between the menu icon (false) and the back arrow (true).
+     * May be called before onViewCreated; the choice is then applied once the toolbar is bound.
+     */
+    protected void setBackNavigationEnabled(boolean enabled){
+        backNavigationEnabled = enabled;
+        if(toolbar != null){
+            applyHomeIndicator();
+        }
+    }
+
+    protected boolean isBackNavigationEnabled(){
+        return backNavigationEnabled;
     }
 
     @Override
@@ -60,9 +83,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Home is reported as handled even when there is no listener to notify.
+            // Home is reported as handled in both modes, even when there is no listener to notify.
             case android.R.id.home:
-                if(navigationListener != null){
+                if(backNavigationEnabled){
+                    onBackNavigationSelected();
+                } else if(navigationListener != null){
                     navigationListener.refreshView();
                 }
                 return true;
@@ -84,14 +109,33 @@
 
         ButterKnife.bind(this,view);
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
+        applyHomeIndicator();
+        // Without this, the fragment never receives onOptionsItemSelected, so the home tap would
+        // not reach navigationListener or the back navigation handling.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Called on a home tap when back navigation is enabled. Defaults to the activity's back
+     * behaviour, which pops the fragment back stack if there is one. Subclasses may override.
+     */
+    protected void onBackNavigationSelected(){
+        if(getActivity() != null){
+            getActivity().onBackPressed();
+        }
+    }
+
+    private void applyHomeIndicator(){
         ActionBar ab = ((AppCompatActivity)getActivity()).getSupportActionBar();
         if(ab != null) {
-            ab.setHomeAsUpIndicator(R.drawable.ic_menu_white_24dp);
+            if(backNavigationEnabled){
+                // null restores the theme's default up arrow
+                ab.setHomeAsUpIndicator((Drawable) null);
+            } else {
+                ab.setHomeAsUpIndicator(R.drawable.ic_menu_white_24dp);
+            }
             ab.setDisplayHomeAsUpEnabled(true);
         }
-        // Without this, the fragment never receives onOptionsItemSelected, so the home tap would
-        // not reach navigationListener.
-        setHasOptionsMenu(true);
     }
 
 
